DragLinearLayout's touch handling tests the type of its parent and of its layout params, then repeats the same type in an unchecked cast to use them. State each expected type only once, so that the test and the cast cannot drift apart. Dragging, bounds and margins must behave exactly as before.

Two places in onInterceptTouchEvent follow the same pattern. When useParentContainer is true, the down branch asks whether parent is a ViewGroup and then casts parent to ViewGroup twice, once for measuredWidth and once for measuredHeight. After a layout, the move branch asks whether layoutParams is a MarginLayoutParams and then casts it again before filling in the four margins. Both properties are getters on View, so Kotlin cannot smart-cast them after the `is` test, which explains the explicit casts. The cost is that each type is written two or three times, and a later change to only one of them would compile and could then fail with a ClassCastException.

A safe cast followed by `?.let` combines the test and the cast in one expression and reads the getter once. I could instead copy each property into a local val and rely on a smart cast, but the margin code already uses `let` with `it`, so the safe cast keeps that style and removes a nesting level there. I keep the outer useParentContainer check as it is, because it is a separate condition from the parent's type.

The cases where the type does not match stay the same. A null parent fails `is ViewGroup` today and gives null from `as?`, so screenWidth and screenHeight are left alone either way. Layout params without margins are likewise skipped, and lastX, lastY and hasMove are still updated afterwards because those assignments follow the margin block. Code that builds the view from just an activity is unaffected, since no signature changes.

For example, a parent measured at 1080 by 1848 sets screenWidth to 1080 and screenHeight to 1848 under both forms. With those bounds, a move that ends with nLeft 100 and nRight 300 gives a leftMargin of 100 and a rightMargin of 780 under both. A test should pin down those margins after a drag, and also a drag with plain ViewGroup.LayoutParams, which must move the view without throwing.

@@ -90,10 +90,9 @@
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
                 if (useParentContainer) {
-                    if (parent is ViewGroup) {
-                        screenWidth = (parent as ViewGroup).measuredWidth
-                        screenHeight = (parent as ViewGroup).measuredHeight
-
+                    (parent as? ViewGroup)?.let {
+                        screenWidth = it.measuredWidth
+                        screenHeight = it.measuredHeight
                     }
                 }
             }
@@ -137,13 +136,11 @@
 
                     // The margins match the new position, so a later layout by a parent that
                     // honours margins keeps the view where it was dragged.
-                    if (layoutParams is MarginLayoutParams) {
-                        (layoutParams as MarginLayoutParams).let {
-                            it.leftMargin = nLeft
-                            it.topMargin = nTop
-                            it.rightMargin = screenWidth - nRight
-                            it.bottomMargin = screenHeight - nBottom
-                        }
+                    (layoutParams as? MarginLayoutParams)?.let {
+                        it.leftMargin = nLeft
+                        it.topMargin = nTop
+                        it.rightMargin = screenWidth - nRight
+                        it.bottomMargin = screenHeight - nBottom
                     }
                     lastX = ev.rawX.toInt()
                     lastY = ev.rawY.toInt()
